A feed request that cannot be started, because building its address throws or the thread pool refuses the work, only writes a log line. The caller gets no callback and waits for a result that never comes. A request object that is run a second time also keeps the error and envelope values of its previous run, so a good reply can still look failed. A request that cannot be started should end in the usual failure callback, exactly once. Every run, and every parsed reply, should begin without leftovers from an earlier one. Addresses, usage counting and log texts should stay as they are.

Both entry points have the same shape. Once the SDK is validated, doRequest and doRequestNow work out a URL, create an SRFeedWorker and hand it the address, all inside one try block. The catch takes any Exception, logs the class name and returns. From the outside, a request that never got as far as a worker looks just like one that is still on its way.

That is a real gap, because several things in that block can throw before a worker has control. getUrl belongs to the subclass and may trip over a missing identifier or model. On Android versions where THREAD_POOL_EXECUTOR is bounded and saturated, executeOnExecutor throws a RejectedExecutionException. A screen that fires many requests at once is a plausible way to get there, and whichever request is refused leaves its caller waiting.

The second weakness concerns reuse. The class comment says parseJSON keeps the envelope metadata and any reported error in protected fields. Nothing at the start of doRequest, doRequestNow or parseJSON sets those fields back. An instance that is run twice therefore carries the first outcome into the second, and the two problems belong together: a run needs a clean beginning and a definite end.

For the end of a failed start I use workFailed. Its comment already describes it as the hook for when the cache, network or parsing yields no result, and a worker that never ran is the same kind of outcome. I know that SRSeasonFixtureRequest and SRTeamGroundStatisticsRequest override it, so those two gain a signal they already handle. A subclass that keeps the empty default still hears nothing, as it does today for a network failure.

The alternative would be to set mException and call workCompleted. I decide against it because I would need an error value that describes a failed start, and borrowing one that means something else would mislead whoever reads its message. Leaving mException null and documenting that on workFailed is more honest. It also keeps this file from depending on a new constant elsewhere.

The delicate part is not to report twice. Simply calling workFailed from the catch would be wrong in doRequest, because usage tracking sits in the same try after the worker is queued. If trackUsage threw, the caller would get workFailed now and the worker's own result later. A local queued flag, set right after executeOnExecutor returns, separates the two cases: before it, nobody else will report; after it, the worker will.

doRequestNow needs the boundary one step earlier. The comment there says parsing and callbacks finish before the call returns, so an exception coming out of executeNow may originate in a callback that has already been delivered. I therefore create the worker first, set started, and only then call executeNow. An exception from that call is still only logged, as now, since I cannot tell from here whether the caller has been told.

For the clean beginning I add one private method, clearReply, that resets mQuery, mDoc, mFeed, mMaxAge, mDob and mException. Both entry points call it before the validation check, so a run that is refused or fails to start does not show the previous reply either. I leave the response field alone, because nothing in the lines I touch fills it and a subclass may have its own use for it.

parseJSON calls the same method as its first step. Clearing at the start of a run would cover most cases, but parseJSON is public and a reply can be handed to it directly, or probably more than once within a run. Subclasses such as SRNationalTeamsRequest call super.parseJSON first and stop when it returns false, so they work with the fields only after they have been cleared and refilled.

Take an instance whose first reply was reported as a feed error, so mException is set. It is run again and the second reply is sound. Under the present lines parseJSON starts with ret as true and leaves mException as it was, so it can return true while the old error is still in place. Under the new lines the field is null before the reply is read, and a sound reply leaves it null.

Take next a subclass whose getUrl throws a NullPointerException. Today doRequest logs "Error while trying to make json request. Details: " with the class name and returns, with no callback. With the change the same line is logged, queued is still false, and workFailed runs on the calling thread before doRequest returns. If workFailed itself throws, that now reaches the caller of doRequest, which I accept because hiding it would bring the silence back.

The address logic is written out twice, and I need the failure boundary around it in both places, so I move it into buildRequestUrl. The result is the same: getUrl alone when providesFullURL is true, as in SRSeasonBettingOddsRequest, which overrides it, and the feed base followed by getUrl otherwise. It stays inside the try, because that is where a throwing getUrl has to be caught.

One risk remains with overlapping runs. If the same instance is started again while its first worker is still parsing, the second start clears fields the first is filling. Such runs already share and overwrite the same fields, so they are unsafe today, but a null mDoc is a harsher symptom than a mixed one. I state the limit in the class comment. Whether any caller does this, or sets mException before starting a request, still has to be checked.

Tests should pin down four things. A subclass with a throwing getUrl gets exactly one workFailed from each entry point and no workCompleted. An exception from usage tracking after queuing produces no workFailed. An instance holding an old error has a null mException after a sound reply. A reply without a doc section, parsed after one that had it, leaves mDoc null and mMaxAge and mDob at 0.

@@ -24,6 +24,9 @@
  * doRequest fetches on AsyncTask's thread pool and doRequestNow on the calling thread; both refuse
  * to fetch until the SDK is validated. parseJSON stores the envelope metadata and any reported
  * error in protected fields.
+ * An instance may be run again once its previous run has ended: those fields are cleared when a run
+ * starts and again before each reply is parsed. Overlapping runs of one instance share the fields
+ * and are not supported. A run whose worker cannot be started ends in workFailed.
  */
 public abstract class SRJsonRequest implements ISRJSONRequest, ISRUsageIdentifier, ISRDataTrafficIdentifier
 {
@@ -38,21 +41,15 @@
 	@Override
 	public final void doRequest()
 	{
+		clearReply();
 		if (SRSDK.isValidated())
 		{
+			boolean queued = false;
 			try
 			{
-				String url;
-				if (providesFullURL())
-				{
-					url = getUrl();
-				} else
-				{
-					// Plain concatenation: getUrl is treated as relative to the configured feed
-					// base unless providesFullURL is overridden to return true.
-					url = SRConfigManager.getInstance().getFeedBaseUrl() + getUrl();
-				}
+				String url = buildRequestUrl();
 				new SRFeedWorker(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				queued = true;
 				// Usage is counted once the worker is queued, not after it succeeds, and only when
 				// both identifiers are set.
 				if (getMainIdent() != null && getSubIdent() != null)
@@ -63,6 +60,12 @@
 			} catch (Exception e)
 			{
 				Log.e(Constants.SRSDK_LOG, "Error while trying to make json request. Details: " + this.getClass().getName());
+				// A queued worker reports its own outcome, so a failure after that point (usage
+				// tracking) must not produce a second callback.
+				if (!queued)
+				{
+					workFailed();
+				}
 			}
 		} else
 		{
@@ -76,24 +79,27 @@
 
 	public final void doRequestNow()
 	{
+		clearReply();
 		if (SRSDK.isValidated())
 		{
+			boolean started = false;
 			try
 			{
-				String url;
-				if (providesFullURL())
-				{
-					url = getUrl();
-				} else
-				{
-					url = SRConfigManager.getInstance().getFeedBaseUrl() + getUrl();
-				}
+				String url = buildRequestUrl();
+				SRFeedWorker worker = new SRFeedWorker(this);
 				// Synchronous variant: parsing and callbacks finish before this returns, and no
 				// feed usage is tracked.
-				new SRFeedWorker(this).executeNow(url);
+				started = true;
+				worker.executeNow(url);
 			} catch (Exception e)
 			{
 				Log.e(Constants.SRSDK_LOG, "Error while trying to make json request. Details: " + this.getClass().getName());
+				// Once started, the exception may come from a callback that was already delivered,
+				// so only a run that never reached the worker is reported here.
+				if (!started)
+				{
+					workFailed();
+				}
 			}
 		} else
 		{
@@ -103,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Address handed to the worker: getUrl as it stands when providesFullURL returns true, otherwise
+	 * getUrl appended to the configured feed base.
+	 */
+	private String buildRequestUrl()
+	{
+		if (providesFullURL())
+		{
+			return getUrl();
+		}
+		// Plain concatenation: no separator is put between the feed base and getUrl.
+		return SRConfigManager.getInstance().getFeedBaseUrl() + getUrl();
+	}
+
+	/**
+	 * Forgets the envelope metadata and the error of an earlier run or reply, so that whatever the
+	 * fields hold afterwards belongs to the current one.
+	 */
+	private void clearReply()
+	{
+		mQuery = null;
+		mDoc = null;
+		mFeed = null;
+		mMaxAge = 0;
+		mDob = 0;
+		mException = null;
+	}
+
 	public boolean providesFullURL()
 	{
 		return false;
@@ -111,6 +145,8 @@
 	@Override
 	public boolean parseJSON(JSONObject baseResponse)
 	{
+		// Parts missing from this reply must not be filled in by an earlier one.
+		clearReply();
 		boolean ret = true;
 		try
 		{
@@ -148,7 +184,9 @@
 	}
 
 	/**
-	 * Empty by default; the worker calls it when the cache, network or parsing yields no result.
+	 * Empty by default. The worker calls it when the cache, network or parsing yields no result.
+	 * doRequest and doRequestNow call it themselves, on the calling thread, when the worker could
+	 * not be started; mException is not set in that case.
 	 */
 	@Override
 	public void workFailed()
